The cache size on the account settings screen cannot be trusted. It is summed on the main thread while the screen is being created, it is never updated when the user comes back to the screen, and after a clear it reads a fixed "0B" whatever is left on disk. The label should show a measured size when the screen opens, when it restarts and after every clear, without blocking the main thread. The progress bar should stand in for the label until the figure is ready. Tapping the clear row during a running clear should do nothing.

The size label gets its text in initViews, from one expression that adds StoragePaths.getTotalSize(), the sizes of the cache root and the files root, and the size of FrescoManager.getCacheDir(), and then passes the sum to formatFileSize. The KDoc above it says that the figure is computed once and not refreshed on restart. The expression runs straight through on the main thread during onCreate. The fileSize calls probably walk whole directory trees, so the more data is cached, the longer the first frame has to wait.

The second weakness is in the clear listener. When onSelected arrives, the label is set to the literal "0B" and made visible again. Nothing checks that the four sources are really empty at that point. The files root in particular is a place where some data could well survive a cache clear, and other parts of the app may write to these directories while the clear runs. The label therefore states a result that nobody has measured.

Take sizes of 30 MB, 12 MB, 5 MB and 3 MB for the four sources. The label opens at 50 MB, both today and after the change. Now suppose a clear removes everything except the 5 MB under the files root. Today the label says "0B", yet leaving the screen and opening it again makes initViews add up 5 MB. With the new code the sources are measured again after the clear, so the label shows 5 MB at once and agrees with the next visit.

The restart case is similar. If the user leaves the screen at 50 MB, caches another 20 MB elsewhere and returns through onRestart, the present code still shows 50 MB, because onRestart only re-attaches the log. With the new code, onRestart also asks for a measurement, and the label ends at 70 MB.

All three moments need the same work, so I put it in one function, refreshCacheSize, and call it from initViews, onRestart and onSelected. The sum itself moves unchanged into measureCacheSize, which returns the formatted text, so the figure keeps its meaning and its format. The sum runs inside withContext(Dispatchers.IO), and the views are touched only after control returns to the main dispatcher.

A smaller fix would be to keep the synchronous sum and simply repeat it in onRestart and onSelected. That would correct the numbers, but the main thread would then pay for the same walk three times instead of once. Another option is to subtract the cleared amount from the old figure, but the CacheClearListener callbacks carry no amount, and the result would still be an assumption. Measuring again in the background is the only choice that fixes both the accuracy and the blocking.

Because the figure now arrives later, the label needs a state for the time in between. The clear already has one: the progress bar is visible and the label is invisible. I reuse it through a small showCacheProgress function instead of inventing placeholder text. After a clear, the progress bar simply stays until the new figure is there, so the user never sees the old number again. The price is a short flash of the progress bar on restart, which I prefer to showing a figure that may be stale.

For the lifetime of the work, the listener hands its job to createOwnerLifecycleJob together with the clicked view. I do not use that for the measurement, because the first one starts during onCreate, when the views are not yet attached to a window. A helper that ties a job to a view may well treat an unattached view as gone and cancel the job. Instead, the activity keeps the job in cacheSizeJob and cancels it in onDestroy, which does not depend on how that helper behaves.

Cancelling does not interrupt a directory walk that is already running, since the walk is ordinary blocking code. It does mean that the coroutine does not go on to touch the views once the walk ends. After onDestroy the activity can therefore stay referenced until the walk has finished, but no longer than that, and I consider this acceptable for a read-only scan.

The same fact matters when a clear starts during a measurement. Deleting files underneath a walk could give a meaningless sum, or an exception if fileSize does not expect a directory to vanish. So the listener's coroutine calls cancelAndJoin on cacheSizeJob before clearCache. The join suspends instead of blocking the main thread, and the progress bar is already showing in that case. If the last measurement has finished, cancelAndJoin returns without waiting for anything.

The opposite overlap is a restart while a clear is still going. The isClearingCache flag covers it: refreshCacheSize returns early when the flag is set, and onSelected resets the flag before it asks for the measurement. If a measurement is already active, refreshCacheSize also leaves it alone, so two walks never run side by side. The figure can then lag slightly behind a change made during that walk, and the next restart corrects it.

The flag also has to stop a second tap during a clear. ImageUtil.isDoubleClick presumably only rejects taps that follow each other quickly, so a later tap could start a second clear next to the first. The first onSelected would then begin a measurement during the second clear, and the second onSelected would find that measurement active and skip its own. Ignoring the tap avoids this. If clearCache never calls onSelected, the row stays inactive until the screen is reopened, but today the progress bar would already spin forever in that case.

Two things still have to be checked. The StoragePaths and FrescoManager getters must be safe to call from a background thread, which is likely for plain path lookups. The text for a total of zero now comes from formatFileSize, so it is "0B" only if that function prints it that way. I accept a different spelling, because it would match what an empty cache already shows when the screen opens.

A test should replace the storage sources with known sizes and pin down four results. The label shows the full sum after opening, with the progress bar hidden again. It shows the new sum after a restart. After a clear that leaves 5 MB behind, it shows the formatted 5 MB and not "0B". Finally, a restart or a second tap between the start of a clear and onSelected starts neither a measurement nor another clear, and the progress bar stays visible until the measurement that follows onSelected is done.

@@ -34,7 +34,10 @@
 import com.quavatro.ingkee.serviceinfo.HostUpdateManager.HostUpdateParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.functions.Action1
 import java.io.File
 
@@ -44,6 +47,17 @@
      * Supplies this screen's layout resource to BaseSettingActivity.
      */
     override fun getLayoutId(): Int = R.layout.activity_user_account_setting
+
+    /**
+     * The latest cache measurement, or null before the first one. Used on the main thread only.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * True from the tap that starts a cache clear until the clear reports its end. No measurement
+     * and no second clear starts in between. Used on the main thread only.
+     */
+    private var isClearingCache = false
 
     /**
      * Puts no extras in the intent, so the screen needs no arguments to start.
@@ -78,11 +92,13 @@
     }
 
     /**
-     * Re-attaches the log that onStop detached; the first attach comes from onCreate, because
-     * onRestart does not run on the first start.
+     * Re-attaches the log that onStop detached and measures the cache again, because it may have
+     * grown while the screen was hidden. The first attach and the first measurement come from
+     * onCreate, because onRestart does not run on the first start.
      */
     override fun onRestart() {
         super.onRestart()
+        refreshCacheSize()
         loadUserResource()
     }
 
@@ -92,19 +108,20 @@
         super.onStop()
     }
 
-
-    /**
-     * The figure is computed once here, from four sources summed before formatting, and it is not
-     * refreshed when the screen restarts.
+    override fun onDestroy() {
+        // A directory walk that is already running finishes on its own, but its result no longer
+        // reaches the views.
+        cacheSizeJob?.cancel()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Starts the first cache measurement and sets up the rows. The size label is filled in later,
+     * when the measurement is done.
      */
     private fun initViews() {
-        // total size of all cached data
-        findViewById<TextView>(R.id.setting_cache_size).text = formatFileSize(
-            StoragePaths.getTotalSize() +
-                    fileSize(File(StoragePaths.getCacheRoot())) +
-                    fileSize(File(StoragePaths.getFilesRoot())) +
-                    fileSize(FrescoManager.getCacheDir())
-        )
+        refreshCacheSize()
 
         val clearCache = findViewById<RelativeLayout>(R.id.setting_clear_cache)
         enableAccessibilityClick(clearCache)
@@ -134,28 +151,67 @@
 
 
     /**
-     * The progress bar replaces the size label during the clear, and afterwards the label is reset
-     * rather than measured again.
+     * Measures the cache off the main thread and shows the result in the size label. Does nothing
+     * while a clear is running, because the clear asks for a measurement when it ends, or while
+     * another measurement is active.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache || cacheSizeJob?.isActive == true) {
+            return
+        }
+        showCacheProgress(true)
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) { measureCacheSize() }
+            findViewById<TextView>(R.id.setting_cache_size).text = size
+            showCacheProgress(false)
+        }
+    }
+
+    /**
+     * Sums all cached data from four sources and formats the total. It may walk large directories,
+     * so it must not be called on the main thread.
+     */
+    private fun measureCacheSize() = formatFileSize(
+        StoragePaths.getTotalSize() +
+                fileSize(File(StoragePaths.getCacheRoot())) +
+                fileSize(File(StoragePaths.getFilesRoot())) +
+                fileSize(FrescoManager.getCacheDir())
+    )
+
+    /**
+     * Shows either the progress bar or the size label, never both.
+     */
+    private fun showCacheProgress(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.setting_cache_progressbar).visibility =
+            if (busy) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.setting_cache_size).visibility =
+            if (busy) View.INVISIBLE else View.VISIBLE
+    }
+
+
+    /**
+     * The progress bar replaces the size label during the clear and stays until the cache has been
+     * measured again. Taps during a running clear are ignored.
      */
     private inner class ClearCacheClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) {
-                return
-            }
+            if (ImageUtil.isDoubleClick(v) || isClearingCache) {
+                return
+            }
+            isClearingCache = true
             // The launched job is handed to createOwnerLifecycleJob together with the clicked view.
             createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
+                // Waits for a running measurement to end, so that no files are deleted under it.
+                cacheSizeJob?.cancelAndJoin()
                 clearCache(object : CacheClearListener {
                     override fun onStart() {
-                        findViewById<ProgressBar>(R.id.setting_cache_progressbar).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.setting_cache_size).visibility = View.INVISIBLE
+                        showCacheProgress(true)
                     }
 
                     override fun onSelected() {
-                        findViewById<ProgressBar>(R.id.setting_cache_progressbar).visibility = View.INVISIBLE
-                        // A fixed value is shown instead of recomputing the four sizes summed in
-                        // initViews.
-                        findViewById<TextView>(R.id.setting_cache_size).text = "0B"
-                        findViewById<TextView>(R.id.setting_cache_size).visibility = View.VISIBLE
+                        // Some data may survive the clear, so the label shows a measured value.
+                        isClearingCache = false
+                        refreshCacheSize()
                     }
                 })
             }, v)
